A form does not reliably own its lists. Setting a form's exchanges from its own exchange list wipes them, and a rejected null argument still loses the old entries. The questions and documents a form is given stay shared with the caller, so reusing a list for the next form rewrites the previous one, and a document list of a non-serializable kind makes the whole form unwritable. Each form should keep its own list of what it was given, unaffected by later changes to the caller's list. Null questions or documents should stay null, null exchanges should still be refused, and previously saved forms must stay readable.

The three lists in this class follow two different rules. `setExchanges` copies entries into a list the form keeps for its whole life, whereas `setQuestions` and `setDocs` simply store the reference they receive. Neither rule holds up fully: the copying one runs its steps in an order that can destroy its own input, and the storing one leaves the form's content in the hands of whoever passed the list.

I start with `setExchanges`, because it loses data outright. It calls `this.exchanges.clear()` and then `this.exchanges.addAll(exchanges)`. `getExchanges` returns the live list, so a caller who reads the list, perhaps sorts it, and hands it back is passing the very object that is about to be cleared. By the time `addAll` runs, the argument is empty too.

With values: a form holds exchanges A and B, and the caller runs `form.setExchanges(form.getExchanges())`. Under the present lines, `clear` leaves zero entries, `addAll` adds zero entries, and the form ends up with none. With a snapshot taken first, the snapshot holds A and B, the live list is cleared, and A and B go back in, in the same order.

A sublist of the live list is a close relative. Passing `form.getExchanges().subList(0, 1)` today clears the backing list first, and reading the view afterwards fails with a `ConcurrentModificationException`, with the entries already gone. Taking the snapshot before `clear` reads the view while it is still valid, so the form ends up holding just A. An identity check against `this.exchanges` would catch the first case but miss this one, which is why I prefer the snapshot.

The same ordering matters for a null argument. Today the `NullPointerException` comes from `addAll`, after the old entries have been removed, so the caller gets an exception and a damaged form. If `new ArrayList<>(exchanges)` is the first statement, the same exception type is thrown before anything is touched. I keep the refusal rather than treating null as an empty list, since that would quietly change what the method accepts.

I also keep refilling the existing exchanges list instead of assigning a fresh one. A list obtained from `getExchanges` stays the form's list after `setExchanges`, and `GroupFormQuestionsActivity` hands that list to a `GroupExchangeAdapter`. Replacing the instance could leave such an adapter showing a detached list, so the extra temporary copy is a small price.

For questions the trouble is sharing. Suppose a loader fills one `ArrayList` with Q1 and Q2, passes it to a first form, then clears it, adds Q3 and passes it to a second form. Today both forms point at the same object, so both report just Q3. When the setter copies, the first form keeps Q1 and Q2 and the second one has Q3.

Documents have the same sharing and one further problem. `setDocs` accepts any `List`, and the form is `Serializable`, so the concrete list class gets written along with it. A sublist of an `ArrayList` is a legal argument but not a serializable class, so writing the form throws `NotSerializableException` even when every document in it could be written. Storing an `ArrayList` copy removes the container as a cause of failure; the documents themselves still have to be serializable.

It would be tempting to declare `docs` as `ArrayList` to express this in the type. I leave the declaration as `List<OvourageDoc>`, because the declared type of a non-primitive field is recorded in the serialized class description, and changing it would put earlier saved forms at risk. The setter can guarantee the concrete type for everything that goes through it, and the comment on the field can say why the declaration stays wider.

Null needs care, because the two storing setters accept it today and hand it back from their getters. Passing null straight to the `ArrayList` constructor would turn that into an exception, and substituting an empty list would erase the difference between documents never set and documents set to nothing. A small private helper that returns null for null and a new `ArrayList` otherwise keeps both results. I do not route `setExchanges` through it: a null snapshot would let `clear` run before the failure, which is exactly the fault being fixed.

Questions and documents get a new list on each call rather than a refill in place. That matches what happens today to a list someone fetched earlier: after the next set call it is left behind with its old contents. Refilling would suddenly empty or rewrite a list a caller already holds, and it would need the snapshot trick as well. A new copy is also naturally safe when the form's own list is passed back, since nothing gets cleared.

The copy is shallow, and I want it to be. `InterventionFormQuestionsActivity` adds answers through `question.getAnswers().addAll(...)`, and that kind of work on the question objects has to reach the form wherever the question was obtained. Only membership and order become private to the form. The getters keep returning live lists too, so adding through `getQuestions` or a non-null `getDocs` still changes the form.

There is one visible consequence to check among callers. Code that passes a list to `setQuestions` or `setDocs` and only then goes on filling its own variable works today because of the sharing; afterwards those late additions do not reach the form. Such code should fill the list first or add through the getter. The comments describing the shared references become false, so the class description, the field notes and the accessor notes all have to change with the behaviour.

A test should pin down a few things: setting exchanges from the form's own list, and from a sublist of it, keeps the expected entries; a null argument throws and leaves the old exchanges in place; clearing the caller's list after `setQuestions` or `setDocs` leaves the form intact; null comes back as null from both getters. One more should pass documents as a sublist, check that the stored list is an `ArrayList`, and, with serializable entries, round-trip the form through object streams.

@@ -1,10 +1,11 @@
 /*
  * Stores one form's identifiers, titles, flags, location, dates and its lists of exchanges,
- * questions and documents as a bean of getter and setter pairs with no logic beyond storage. Its
- * lists differ in ownership: exchanges is one fixed instance refilled by copying, while questions
- * and docs are swapped by reference and shared with the caller. The class is Serializable, so
- * every field travels with the object, and each referenced value must itself be serializable for
- * writing to succeed.
+ * questions and documents as a bean of getter and setter pairs with no logic beyond storage and
+ * the copying of incoming lists. All three lists belong to the form: each setter copies what it
+ * is given, so a caller's list is never kept, though the entries themselves stay shared.
+ * exchanges is one fixed instance refilled in place, while questions and docs get a new list on
+ * every call. The class is Serializable, so every field travels with the object, and each entry
+ * and other referenced value must itself be serializable for writing to succeed.
  */
 package com.pribedor.placeapp.objects;
 
@@ -54,12 +55,14 @@
 	 */
 	private ArrayList<FormExchange> exchanges = new ArrayList<>();
 	/**
-	 * Starts empty, but setQuestions replaces the reference, so it may later be null or a list the
-	 * caller still holds.
+	 * Starts empty, but setQuestions replaces it with a new copy of its argument, so a list
+	 * obtained earlier is left behind; it is null after setQuestions was given null.
 	 */
 	private ArrayList<FormQuestion> questions = new ArrayList<>();
 	/**
-	 * No initializer, so getDocs returns null until setDocs is called.
+	 * No initializer, so getDocs returns null until setDocs is called. setDocs only ever stores an
+	 * ArrayList here, which can be serialized whatever kind of list the caller had. The declared
+	 * type stays List because it is part of the serialized class description.
 	 */
 	List<OvourageDoc> docs ;
 	private long structId;
@@ -158,13 +161,15 @@
 
 	/**
 	 * Copies the entries into the existing list instead of keeping the argument, so later changes
-	 * to the caller's list don't reach this form. Because clear runs first, passing the list from
-	 * getExchanges leaves it empty, and a null argument throws NullPointerException after the old
-	 * entries are already removed.
+	 * to the caller's list don't reach this form. The argument is read completely before the old
+	 * entries are removed, so it may be the list from getExchanges or a sublist of it. A null
+	 * argument throws NullPointerException and leaves the old entries in place.
 	 */
 	public void setExchanges(List<FormExchange> exchanges) {
+		// Must come before clear: the argument may be backed by this.exchanges.
+		List<FormExchange> incoming = new ArrayList<>(exchanges);
 		this.exchanges.clear();
-		this.exchanges.addAll(exchanges);
+		this.exchanges.addAll(incoming);
 	}
 
 	public String getGroupID() {
@@ -228,18 +233,22 @@
 	}
 
 	/**
-	 * Returns the stored list itself, shared with whoever passed it to setQuestions.
+	 * Returns the live list, not a copy; adding to it changes this form's questions directly. It
+	 * is not the list that was passed to setQuestions, and it stops being this form's list at the
+	 * next setQuestions call.
 	 */
 	public ArrayList<FormQuestion> getQuestions() {
 		return questions;
 	}
 
 	/**
-	 * Keeps the caller's list without copying, unlike setExchanges, so both sides see each other's
-	 * changes; null is accepted and then comes back from getQuestions.
+	 * Stores a new list with the caller's entries, so the caller may clear or refill its own list
+	 * afterwards without changing this form. The question objects are not copied, so changes made
+	 * to a question are seen on both sides. Unlike setExchanges, null is accepted and then comes
+	 * back from getQuestions.
 	 */
 	public void setQuestions(ArrayList<FormQuestion> questions) {
-		this.questions = questions;
+		this.questions = copyOrNull(questions);
 	}
 
 	public long getSelectedStructId() {
@@ -370,15 +379,22 @@
 		this.structLevel = structLevel;
 	}
 
+	/**
+	 * Returns the live list, not a copy, or null when no documents were set; adding to it changes
+	 * this form's documents directly.
+	 */
 	public List<OvourageDoc> getDocs() {
 		return docs;
 	}
 
 	/**
-	 * Stores the reference as given, so the caller's list and this form share one instance.
+	 * Stores a new list with the caller's entries, so later changes to the caller's list don't
+	 * reach this form. Any kind of list may be passed, including a sublist that could not be
+	 * serialized itself. The document objects are not copied; null is accepted and then comes
+	 * back from getDocs.
 	 */
 	public void setDocs(List<OvourageDoc> docs) {
-		this.docs = docs;
+		this.docs = copyOrNull(docs);
 	}
 
 	public String getProjectName() {
@@ -556,4 +572,16 @@
 	public void setResponsePereId(long responsePereId) {
 		this.responsePereId = responsePereId;
 	}
+
+	/**
+	 * Returns a new ArrayList with the same entries in the same order, or null for null, so that a
+	 * list never set stays distinct from an empty one. Not meant for setExchanges, which has to
+	 * refuse null before it touches its list.
+	 */
+	private static <T> ArrayList<T> copyOrNull(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
